The serializer for NewsLetterAuthTokenRequest only compiles because it suppresses the compiler's visibility errors and opts in to kotlinx.serialization internals. Either can break on a library or Kotlin upgrade without warning. Make it rely solely on declarations the library offers for hand-written serializers, with no visibility suppression and no opt-in to its internal API. The serial name, element names and order must stay as they are, and both fields stay required, with input lacking one still rejected as a missing field. An unexpected element index may surface as a plain SerializationException. Members that only served the internal interface may go.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it also opts in to InternalSerializationApi. The suppression does not make anything visible; it only tells the compiler not to report that the code reaches into declarations the library keeps to itself. The candidates are the three imports from kotlinx.serialization.internal and UnknownFieldException. A library release is free to rename or reshape any of these, and a stricter Kotlin compiler may stop honouring the suppression. In both cases this serializer breaks although nothing about the request has changed.

Little here needs those internals. PluginGeneratedSerialDescriptor is built with a serial name, the serializer itself and a hand-kept element count of 2, followed by two addElement calls. The public buildClassSerialDescriptor builder describes the same structure: I give it the same serial name, then client_secret and brand in that order, each with the descriptor of String.serializer(). The builder counts the elements itself, so the duty of keeping 2 in step with the addElement calls disappears. Elements are non-optional by default there, which matches the false passed to addElement today.

Once the descriptor carries its element descriptors directly, childSerializers has no purpose of its own. It exists because GeneratedSerializer asks for it, and probably because the internal descriptor calls back into it to find the element types. The same goes for typeParametersSerializers, which returns an empty array. I therefore implement KSerializer directly and let both functions go. This is a visible change on a public object, but the request class refers to this object through @Serializable(with = ...), and that needs only a KSerializer. Any direct call to either function elsewhere in the program would stop compiling, so a quick search is worth doing first.

A smaller step would be to keep GeneratedSerializer and throwMissingFieldException behind the InternalSerializationApi opt-in and drop only the suppression. I decide against it, because the opt-in carries the same warning in a politer form: those declarations come with no stability promise. Stopping halfway would also leave two overrides whose only reader is an internal interface. The new file-level opt-in is ExperimentalSerializationApi, which covers MissingFieldException and the descriptor properties that some library versions mark as experimental. That is still a caveat, but it concerns API meant for users of the library.

The missing-field path deserves the most care, since callers can really meet it. Today throwMissingFieldException receives the seen mask, the expected mask 3 and the descriptor, and it works out the names itself. I do that step in place: I go over the indices from 0 up to descriptor.elementsCount, keep those whose bit is not set in num, map them to their element names and throw MissingFieldException with that list and descriptor.serialName. Throwing a bare SerializationException would be simpler, but it would lose the specific type and the list of missing names, which error handling may depend on.

Take JSON input that holds only client_secret. The loop leaves num at 1, and 1 and 3 is 1, so the check fails. Today the call is throwMissingFieldException(1, 3, descriptor). With the new lines, index 0 is filtered out because its bit is set, index 1 stays, and the exception is built with a list holding just brand. For an empty object num is 0, both indices stay, and the list is client_secret followed by brand, in descriptor order. When both fields are present num is 3, the block is skipped and the request is constructed as before.

The else branch of the loop handles an index that is neither DECODE_DONE, 0 nor 1. If a decoder returns 2, the present code throws UnknownFieldException(2). The new code throws SerializationException with the text "An unknown field for index 2". UnknownFieldException is probably a subclass of SerializationException, so handlers that catch the general type should keep working, while the concrete class does change. I accept that, because code outside the library can hardly name the old class without the same suppression.

One more difference is that the descriptor object now has another implementation class. Formats should read it through the SerialDescriptor interface, so encoded output should not change, but this still has to be confirmed. The library version in the build must also expose MissingFieldException publicly with the constructor that takes a list of names and a serial name. Older releases may not, and compiling without the suppression settles that question at once.

Tests should pin the descriptor first: its serial name, an elementsCount of 2, the names at index 0 and 1, and isElementOptional being false for both. A JSON round trip should then show that both keys are written and read back. Decoding with only client_secret, with only brand and with neither should throw MissingFieldException whose missingFields are exactly the absent names in order. Finally, a small fake decoder that returns index 2 should lead to a SerializationException. The header and descriptor comments also need rewording, since they mention childSerializers and the manual element count.

@@ -1,40 +1,38 @@
 /*
  * Converts NewsLetterAuthTokenRequest to and from structured data by hand through the
  * kotlinx.serialization encoder and decoder API. The descriptor lists two string elements,
- * client_secret at index 0 and brand at index 1, and childSerializers, deserialize and serialize
- * all address elements by those same indices. Decoding records each element it sees in a bit mask
- * and rejects input that lacks either one; encoding always writes both.
+ * client_secret at index 0 and brand at index 1, and deserialize and serialize address elements by
+ * those same indices. Decoding records each element it sees in a bit mask and rejects input that
+ * lacks either one; encoding always writes both. Nothing here depends on the library's internal
+ * declarations, so no visibility suppression is needed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package network.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 //ktlint-disable
 public object NewsLetterAuthTokenRequestSerializer :
-    GeneratedSerializer<NewsLetterAuthTokenRequest> {
+    KSerializer<NewsLetterAuthTokenRequest> {
     /**
-     * The element count 2 must equal the number of addElement calls; false marks each element as
-     * non-optional, and the mask check in deserialize enforces that for brand as well.
+     * The order of the element calls defines the indices used below. Elements are non-optional
+     * unless stated otherwise, and the mask check in deserialize enforces that for both of them.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.eltevio.android.core.network.retrofit.model.NewsLetterAuthTokenRequest", this, 2).apply {
-        addElement("client_secret", false)
-        addElement("brand", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.eltevio.android.core.network.retrofit.model.NewsLetterAuthTokenRequest") {
+            element("client_secret", String.serializer().descriptor)
+            element("brand", String.serializer().descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): NewsLetterAuthTokenRequest {
         val composite = decoder.beginStructure(descriptor)
@@ -59,16 +57,19 @@
                     brand = composite.decodeStringElement(descriptor, 1)
                     num = num or 2
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
 
         composite.endStructure(descriptor)
         // both fields are required
         if ((num and 3) != 3) {
-            // Example: input with only client_secret leaves num = 1, and 1 and 3 = 1, so this
-            // throws, given both the seen mask and the expected mask 3.
-            throwMissingFieldException(num, 3, descriptor)
+            // Example: input with only client_secret leaves num = 1, so the bit of index 1 is
+            // unset and brand is the only name reported.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (num and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The !! operators cannot fail here because the mask check above proved both variables
         // were assigned.
@@ -83,6 +84,4 @@
         compositeEncoder.encodeStringElement(descriptor, 1, value.brand)
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
